The picked-image grid can only be filled by swapping in a whole list. Nothing in it lets a user take back an image they picked by mistake. Callers who want to append or drop an entry have to edit the shared list themselves, refresh the whole grid, and keep the add tile's appearance in step with the count on their own.

I want three things:
- A long press on an image reports that image so the screen can confirm a removal.
- `removeItem` removes an image, by position or by entry.
- `addItems` appends newly picked images, capped at the maximum.

All of these should animate, and the add tile should disappear and come back correctly.

Today the adapter takes its data only through setList. That method keeps the caller's list by reference and does not notify, so the caller has to call notifyDataSetChanged afterwards. getItemCount adds one slot for the add tile while list.size() is below maxCount. isShowAddItem places that tile at position list.size(). Image tiles react only to a plain tap, which goes to mItemClickListener with the adapter position read at click time.

There is no path for taking an image out of the grid. The ViewHolder even declares an ll_del field that is never bound. Adding images after the first pick has the same problem: the caller hands the adapter its own list, which is probably the same currentRowList it later uploads from. It then has to mutate that list and force a full refresh. A full refresh drops every animation and rebinds every tile, which re-issues a Glide load per image. The caller also has to reason about the tile itself: whether it is present, where it sits, and whether it should vanish once the grid is full.

The adapter is the only place that knows the exact rule for the tile, so it is the right owner of incremental changes. I am adding two mutators that work on the shared list in place and send precise notifications. I am also adding a long-press hook so a screen can offer removal without the adapter deciding that on its own. Removing directly on long press would be destructive with no chance to confirm. Reporting the press and letting the caller call back into the adapter keeps the decision with the screen.

I prefer mutating the held list over copying it. setList deliberately keeps the caller's reference, so the caller's view of the picked images stays correct after a removal or an addition without any extra bookkeeping. Making a copy would silently fork the two, and the upload would then send images the user has removed.

For appending, the arithmetic has to match getItemCount exactly, or RecyclerView will throw an inconsistency error. addItems takes at most maxCount minus list.size() entries from the front of the given list. If that is zero or less, it returns 0 and notifies nothing. When count is positive, the list was below maxCount, so the add tile was showing at position start, the old size. After the append, that slot holds the first new image, so I notify it as changed. RecyclerView handles the switch from TYPE_CAMERA to TYPE_PICTURE through the change path. The remaining new slots are inserted after it. While room is left, the tile moves to the end and counts as one of those insertions, so count slots are inserted. Once the grid is full the tile is gone, so count minus one are inserted.

Take maxCount 3 with 2 images and a pick of 2. Under the present lines the caller would add both to its list, call notifyDataSetChanged, and get 4 images in a 3-slot grid. getItemCount would return 4 with no tile, and nothing enforces the cap. Under the new lines, addItems takes 1 entry and marks position 2 as changed. inserted is 1 - 1 = 0, so nothing is inserted. The method returns 1 and the grid shows 3 items with no tile. The return value tells the caller that one pick was dropped.

Removal is where the tile reappears. If the list is below maxCount, the item count falls from size + 1 to size, and a single notifyItemRemoved is right. If the list holds exactly maxCount, the count was size and becomes size - 1 + 1. The removed slot goes away and the tile comes back at the new list.size(), so I also call notifyItemInserted there. The case I must not mishandle is a list larger than maxCount, which setMaxCount or setList can produce because neither notifies nor trims. There the count goes from size to size - 1 with no tile on either side, so only the removal is reported. That is why I test list.size() == maxCount before removing instead of testing for a full list.

For example, take maxCount 3 and images A, B, C, and call removeItem(0). The grid had 3 items. Position 0 is removed and position 2 is inserted as the tile, so it still has 3 items: B, C and the add tile. getItemCount agrees, since 2 < 3 gives 2 + 1. Calling removeItem(5) or removeItem(-1) returns null and touches nothing. A position equal to list.size() points at the tile, not an image, so it is rejected too.

After a removal I deliberately notify nothing about the images that shift down. Their bound content is the same entry, and both the tap and the long press read getAdapterPosition at click time. So the shifted holders report correct positions without a rebind. The tile's own listener computes maxCount - list.size() at click time as well. After the example above it reports 1 more image.

A long press usually leads to a confirmation dialog, and the grid can change while it is open. A position captured at press time can then point at a different image. So I am also adding an overload of removeItem that takes the entry itself and looks it up with indexOf when called. It returns false if the entry is no longer held. This relies on FileRowDirectory's equality, which is probably plain identity. Identity is what a caller holding the reported entry wants anyway. Calling it with null resolves to this overload, not the int one, and simply fails to find anything.

The long-press listener follows the file's existing naming style for the add-tile listener: a lower-case interface name with a setter. It receives the adapter position and the entry. Unlike the tap listener, I attach it on every image bind and check for a listener at press time. That way a listener set after the first layout still works.

The press is left unconsumed, returning false, in three cases: nobody listens, the holder reports NO_POSITION, or the position no longer indexes an image. Returning false lets the platform fall back to normal handling. Add-tile holders never receive the long-press listener. They live in their own view-type pool, and the tile-to-image switch in addItems goes through a TYPE_PICTURE holder that is bound by the image branch.

Nothing existing changes for current callers. The constructor, setList, setMaxCount, the two existing listener interfaces and getItemCount keep their behaviour. setList still does not notify, so its comment gets a short addition pointing to the notifying mutators. The file header needs to mention the long press and the in-place mutators. A List import is needed for the addItems parameter, so callers can pass any picked result rather than only an ArrayList.

Tests should check the following:
- getItemCount after addItems for partial and overflowing picks, including the returned count.
- removeItem on a full list brings the tile back at list.size().
- removeItem on an over-full list after lowering maxCount does not insert a tile.
- An out-of-range position returns null with no notification.
- The entry overload returns false for an entry already removed.
- The caller's list instance reflects both kinds of change.

@@ -4,7 +4,9 @@
  * getItemViewType turns that position into TYPE_CAMERA, and onBindViewHolder shows the add icon
  * there and loads an image everywhere else. A tap on the add tile reports how many more images
  * fit, and a tap on an image reports its current adapter position. Each image comes from the
- * entry's local path, or from its remote URL when the path is empty.
+ * entry's local path, or from its remote URL when the path is empty. A long press on an image
+ * reports it so the caller can confirm a removal, and addItems and removeItem change the shared
+ * list in place while keeping the add tile in step.
  */
 package cn.pritavio.anxinxd.mvp.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -65,10 +68,81 @@
         this.onAddPicClickListener = onAddPicClickListener;
     }
 
+    private onPicLongClickListener onPicLongClickListener;
+
+    /**
+     * Told about a long press on an image. The adapter removes nothing by itself; a caller that
+     * confirms the removal calls removeItem.
+     */
+    public interface onPicLongClickListener {
+        void onPicLongClick(int position, FileRowDirectory rowDir);
+    }
+
+    public void setOnPicLongClickListener(GridImageAdapter.onPicLongClickListener onPicLongClickListener) {
+        this.onPicLongClickListener = onPicLongClickListener;
+    }
+
     public void setList(ArrayList<FileRowDirectory> list) {
         // Keeps the caller's list by reference and does not notify, so the caller must call
-        // notifyDataSetChanged for the grid to change.
+        // notifyDataSetChanged for the grid to change. addItems and removeItem change this same
+        // list and notify on their own.
         this.list = list;
+    }
+
+    /**
+     * Appends picked images to the shared list, keeping at most maxCount in total, and animates
+     * the change: the add tile turns into the first new image and disappears once the grid is
+     * full. Returns how many images were actually taken.
+     */
+    public int addItems(List<FileRowDirectory> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int start = list.size();
+        int count = Math.min(maxCount - start, items.size());
+        if (count <= 0) {
+            return 0;
+        }
+        list.addAll(items.subList(0, count));
+        // The add tile sat at start, so that slot now shows the first new image.
+        notifyItemChanged(start);
+        // The rest are new slots; while room is left the tile moves to the end and counts as one.
+        int inserted = list.size() < maxCount ? count : count - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + 1, inserted);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position from the shared list and animates the change. When the list
+     * held exactly maxCount images, the freed slot brings the add tile back at the end. Returns
+     * the removed entry, or null when position does not hold an image.
+     */
+    public FileRowDirectory removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean tileReturns = list.size() == maxCount;
+        FileRowDirectory removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (tileReturns) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, looked up at call time so a position taken before a dialog or a
+     * delay cannot point at the wrong image. Returns false when the entry is no longer held.
+     */
+    public boolean removeItem(FileRowDirectory rowDir) {
+        int position = list.indexOf(rowDir);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -141,6 +215,22 @@
                     }
                 });
             }
+
+            // Always attached so a listener set after binding still applies; the press is left
+            // unconsumed when nobody listens or the item is no longer an image.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onPicLongClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return false;
+                    }
+                    onPicLongClickListener.onPicLongClick(adapterPosition, list.get(adapterPosition));
+                    return true;
+                }
+            });
         }
     }
 
